The download test waits for the first TaskUpdatedEvent it receives and treats that record as the finished download. The event is named for any task update, though, so a progress or "started" update that arrives first makes the test assert status 5 against a still-running task, or read the file before it is fully written. The test should wait specifically for the update that reports the finished status and skip earlier ones. When nothing finishes in time, the failure should say which statuses were seen, not fail on a bare timeout assertion.

Today the test registers itself on the EventBus, collects every TaskUpdatedEvent's task into a list called `finished`, and after calling startDownload it polls until that list is non-empty. It then takes `finished.get(0)` and asserts that its status is 5. The list's name and the header comment assume that the only update ever posted is the final one. Nothing in the subscriber enforces that, because `onUpdated` adds every event unconditionally.

A download manager that posts an event named TaskUpdatedEvent very probably posts it more than once per task: when the task is queued or starts, possibly while progress advances, and when it finishes. The content here is tiny, so the intermediate updates may often be coalesced or skipped, and the test may usually pass. That makes it a timing-dependent test rather than a correct one. Suppose the updates carry statuses 2 and then 5. The current loop exits as soon as the first one lands, `task` is the status-2 record, and `assertEquals(5, task.status)` fails with "expected 5 but was 2". It can also pass on that assertion if the same mutable record is posted and finishes before the check, and then fail later when `Files.readAllBytes` runs against a file that is still being written. In both cases the failure points at the wrong thing.

The fix belongs in how the test waits, not in what it asserts afterwards. I want the poll to keep going until some collected update reports the finished status. Any earlier updates should simply be skipped. Once a finished record is found, the rest of the test runs unchanged against that record: file name, mime type, bytes, reload, removal.

One option is to filter inside the subscriber so that only status-5 records are ever added. That gives a bad failure when the download goes wrong, for example an error status or a stall. The list stays empty, the loop runs the full ten seconds, and the test ends on `assertTrue` with no message. Collecting every update and choosing the finished one during the poll keeps the whole history available. On timeout the failure can list the statuses that actually arrived, which is the first thing anyone debugging it would want to know. So the field becomes `updates`, the subscriber keeps adding everything, and a helper, `awaitFinished`, does the polling.

The helper keeps the existing mechanics: a deadline computed from `System.currentTimeMillis()`, ten-millisecond sleeps, and idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that posts to the main thread are still delivered. On each pass it scans `updates` for a record whose status equals the finished value and returns it. If the deadline has passed, it builds a comma-separated list of the statuses seen and calls `fail`. The `while (true)` loop has no exit other than the return or the thrown assertion error, so the method compiles without a trailing return. Scanning a `CopyOnWriteArrayList` while a download thread appends is safe, because iteration works on a snapshot and a late append is seen on the next pass.

The magic number 5 now appears in the wait, in the first status assertion and in the assertion after `reloadTasks`. I am giving it a name, `STATUS_FINISHED`, so that all three agree and the comment "Status 5 is the finished value" turns into the constant's documentation instead of a note at one call site. The assertions still compare against 5, so no check becomes looser.

For the two example runs: with updates of statuses 2 then 5, the current code returns the status-2 record and fails, while the new code skips it and returns the status-5 record, and the checks on "notes (1).txt" and the bytes then run against a completed file. With no updates at all within ten seconds, the current code fails on an unlabelled `assertTrue`, while the new code fails with "no finished update within 10000 ms; statuses seen: []". If only a status-2 update arrives, the message ends in "[2]", which immediately shows that the download started but never completed.

One edge case concerns the manager posting the same mutable record object each time. The scan then reads the record's current status, and it can match as soon as the object is updated, even if the final event has not been posted yet. That is no weaker than today and is the best a test can do without copying fields at event time. In the usual case of separate records per event, it picks the first finished one. If several finished updates arrive, taking the first is consistent with the old "first event" intent.

A few other things follow. After the swap, `assertTrue` is no longer used, so that import is replaced by `fail`. The header comment and the field's Javadoc have to describe the new waiting rule, and the old inline comment about idling the main looper moves into the helper's documentation. Nothing outside the test changes: the same manager calls happen in the same order, and every later assertion is kept as it is.

@@ -2,7 +2,8 @@
  * Runs DownloadManager2 against a local server that always returns the same short text. A
  * notes.txt already in the download folder forces the new file to be saved as "notes (1).txt".
  * TaskUpdatedEvent posts are collected through the EventBus registration made in setUp and removed
- * in tearDown, and the test waits for the first one. It then checks status, name, mime type and
+ * in tearDown, and the test waits for the first one that reports the finished status; updates
+ * posted before it are skipped, and a timeout names the statuses seen. It then checks status, name, mime type and
  * bytes, reloads tasks and checks the status is kept. Finally it removes the task, after which
  * findTask, findController and the file are all gone.
  */
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManager2Test {
     private static final byte[] CONTENT = "hello from the local server\n".getBytes(StandardCharsets.UTF_8);
+    /** The status value a download reports once all of its bytes are saved. */
+    private static final int STATUS_FINISHED = 5;
     private HttpServer server;
     /**
-     * Events may arrive on a download thread while the test thread polls, so a list that tolerates
-     * that is used.
+     * Every update posted for a task, not only the final one. Events may arrive on a download
+     * thread while the test thread polls, so a list that tolerates that is used.
      */
-    private final List<DownloadRecord> finished = new CopyOnWriteArrayList<>();
+    private final List<DownloadRecord> updates = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +83,35 @@
      */
     @Subscribe
     public void onUpdated(TaskUpdatedEvent event) {
-        finished.add(event.task);
+        updates.add(event.task);
+    }
+
+    /**
+     * Polls until an update reports the finished status, idling the main looper so main-thread
+     * posts are delivered. Updates with any other status are skipped; on timeout the statuses seen
+     * so far are reported.
+     */
+    private DownloadRecord awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (DownloadRecord update : updates) {
+                if (update.status == STATUS_FINISHED) {
+                    return update;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                StringBuilder seen = new StringBuilder();
+                for (DownloadRecord update : updates) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(update.status);
+                }
+                fail("no finished update within " + timeoutMillis + " ms; statuses seen: [" + seen + "]");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -92,25 +123,16 @@
         DownloadManager2.getInstance().resumeTasks();
 
         DownloadManager2.getInstance().startDownload(url, "notes.txt", "text/plain");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls with a ten-second deadline, idling the main looper so main-thread posts are
-        // delivered.
-        while (finished.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        DownloadRecord task = finished.get(0);
-        // Status 5 is the finished value.
-        assertEquals(5, task.status);
+        // Waits up to ten seconds for the update that reports the finished status.
+        DownloadRecord task = awaitFinished(10_000);
+        assertEquals(STATUS_FINISHED, task.status);
         // notes.txt was taken, so " (1)" goes before the extension.
         assertEquals("notes (1).txt", task.fileName);
         assertEquals("text/plain", ((ProgressExtra1) task.extra).mMimeType);
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "notes (1).txt").toPath()));
         // After reloading the task list, the task is found again by its URL and is still finished.
         DownloadManager2.getInstance().reloadTasks();
-        assertEquals(5, DownloadManager2.getInstance().findTask(url).status);
+        assertEquals(STATUS_FINISHED, DownloadManager2.getInstance().findTask(url).status);
 
         DownloadManager2.getInstance().removeTask(DownloadManager2.getInstance().findTask(url));
         assertNull(DownloadManager2.getInstance().findTask(url));
